Recent orders are loaded only once, when the view model is constructed. If the original load fails, or the user wants newer orders, the screen cannot ask for another load. The two initial loads also race: the loading flag can drop to false between them, and the cached load may finish last.

Let the screen call refresh() to read the original orders again. A call during a running load should be ignored. The initial load should read the cached orders first and the original ones only afterwards, even if the cached read fails, with loading staying true throughout.

The init block calls loadOrders twice, once with DataSource.CachedData and once with DataSource.OriginalData. Since loadOrders is private, a screen that receives an error event has nothing to call in order to try again. The only remedy from outside is to construct a new view model, which is a heavy answer to a single failed read. The same limit applies to a user who simply wants newer orders.

The present loading logic is also a poor base for repeated loads. Each call to loadOrders launches its own coroutine on Dispatchers.Default, and activeLoads is incremented inside that coroutine. The counter therefore knows nothing about a load that has been launched but has not started running. The comment in loadOrders admits the consequence: the count can reach 0 between the two loads.

Take a cached load that finishes before the original coroutine begins. Today the first coroutine raises activeLoads to 1 and posts true, then lowers it to 0 and posts false. The second coroutine then raises it to 1 and posts true again, and finally posts false. The posted sequence is true, false, true, false for what the user sees as one load. LiveData may merge posts that arrive before the main thread runs, so the flicker is not certain, but nothing prevents it.

Moving the increment in front of the launch would close that particular gap, but it would not be enough once loads can start at any time. A finishing coroutine decrements to 0 and only then posts false, as two separate steps. If a new load increments and posts true between those steps, the late false wins and the screen shows no progress while a read is running. The decision and the matching post have to happen together.

I also want to settle the order of the two initial reads. The comment above init says that the cached load is not guaranteed to finish first. If a finished load publishes its result through the manager, which is probably how the list reaches this view model, a slow cached read could replace fresh orders with older ones. Reading the sources one after the other in a single coroutine removes that possibility, and it also makes one load a clear unit with one start and one end.

That choice has a cost: the original read now waits for the cached one. I accept this because a cached read is probably short, and because its whole purpose is to give the screen something to show before the original data arrives. Keeping both reads concurrent and discarding a late cached result would need control over what RecentOrdersManager publishes, and this class does not have that control at the point where it calls loadRecentOrders.

So startLoad takes the sources in order, and init passes CachedData followed by OriginalData. With at most one load running, a counter is no longer needed, and the boolean loadRunning is sufficient. beginLoad checks and sets it and posts true, while endLoad clears it and posts false, and both do so under loadLock. No post from one load can slip in between the steps of another. In the example above, the posted sequence becomes true, false, with the true posted before the coroutine is even launched.

The public entry point is refresh(), which calls startLoad with OriginalData only. I do not repeat the cached read there, because the caller is asking for newer data. Suppose the original read fails at construction: the error event is posted, then endLoad posts false. Under the present lines that is the end of the matter. Under the new ones, a call to refresh() finds loadRunning false, posts true, reads the original data once more and posts false when the read ends.

A call to refresh() during a running load is dropped rather than queued. Both kinds of load end with the original source, so the running one is going to deliver that data or report its failure. Queuing would turn several impatient taps into several identical reads. The loading flag is already true or about to be delivered as true in that case, so the screen needs no extra signal. I prefer this to cancelling and restarting, which would throw away a read that may be nearly complete.

A failed source must not stop the next one. Today the loads are independent, so a cached failure leaves the original load untouched, and I keep that by catching inside loadOrders for each source. A failure there still posts Event(exp) to errorsMutable exactly as the present catch block does. I make loadOrders a suspend function, because the manager call runs inside a coroutine today and may itself suspend.

Cancellation needs one extra check because of the sequential reads. The catch block takes every Throwable, including the exception of a cancelled suspending call. Without a check, clearing the view model during the cached read would let the loop go on and start the original read for a screen that is gone. Testing isActive before each source stops the loop there, and the finally block still calls endLoad. If the scope is already cancelled when startLoad launches, the body never runs and loading stays true, but that can only happen to a cleared view model.

I keep postValue rather than moving this state to the main thread. Setting values directly would require construction and refresh() to happen on the main thread, whereas the present code makes no such demand. The lock is held only for a boolean and a post, never across a read, so a call to refresh() cannot block for the length of a load. An observer that reacts to false by calling refresh() also works: at worst it waits for endLoad to leave the lock, and then it finds loadRunning false.

Tests should pin down the order and the guard. With a manager whose reads can be held open, the original read must not start before the cached one has ended, and it must still start when the cached one throws. No false may be posted between the two. A refresh() during that time must cause no further read, while one after the end must cause exactly one read of OriginalData. A last case should clear the view model during the cached read and check that the original read never starts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live list of recent orders for the screen, plus a loading flag and one-shot error
  * events. Construction builds a subscription from userRepositoryRx.observeUser() that ends in
- * onRecentOrdersChanged, then starts a cached and an original load through RecentOrdersManager.
+ * onRecentOrdersChanged, then starts one load through RecentOrdersManager that reads the cached
+ * data first and the original data after it. refresh() reads the original data again on demand.
+ * Only one load runs at a time, and loading is true from its start to its end.
  * Each received order list is stored and combined with deliveryStatuses into RecentOrderItems
  * posted to recentOrders. The subscription is released in onCleared.
  */
@@ -15,9 +17,9 @@
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder
 import datasource.DataSource
 import events.Event
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lo.e_2
 import lo.l_2
@@ -37,9 +39,14 @@
     private val recentOrderItems = MutableLiveData<List<RecentOrderItem>>()
     private val loadingMutable = MutableLiveData(false)
     /**
-     * Counts loads in flight, so loading turns false only when the last one ends.
+     * Guards loadRunning together with the matching post to loadingMutable, so the posted values
+     * keep the order in which loads begin and end.
      */
-    private val activeLoads = AtomicInteger(0)
+    private val loadLock = Any()
+    /**
+     * True from the moment a load is accepted until its last source has been read.
+     */
+    private var loadRunning = false
     private val errorsMutable = MutableLiveData<Event<Throwable>>()
     /**
      * Property initializers run in declaration order, so this subscription exists before the init
@@ -48,36 +55,64 @@
     private val subscription = observeRecentOrders()
 
     /**
-     * Both loads are launched concurrently, so the cached load is not guaranteed to finish first.
+     * The sources are read one after the other, so the cached read always ends before the original
+     * one starts.
      */
     init {
         // load recent orders
         // 1. cached
-        loadOrders(DataSource.CachedData)
-
         // 2. original
-        loadOrders(DataSource.OriginalData)
+        startLoad(DataSource.CachedData, DataSource.OriginalData)
     }
 
     private fun loadDeliveryStatuses(userState: UserState): e_2<List<RecentOrder>> =
 
         RecentOrdersManager.getInstance().recentOrders()
 
-    private fun loadOrders(f: DataSource) {
+    /**
+     * Reads the given sources in order within one coroutine, unless a load is already running.
+     */
+    private fun startLoad(vararg sources: DataSource) {
+        if (!beginLoad()) return
         viewModelScope.launch(Dispatchers.Default) {
-            // The increment happens inside the coroutine; if the first load ends before the second
-            // starts, the count drops to 0, false is posted, and then true is posted again.
-            activeLoads.incrementAndGet()
+            try {
+                for (source in sources) {
+                    // loadOrders also catches a cancellation, so a cleared view model is noticed
+                    // here.
+                    if (!isActive) break
+                    loadOrders(source)
+                }
+            } finally {
+                endLoad()
+            }
+        }
+    }
+
+    private suspend fun loadOrders(f: DataSource) {
+        try {
+            RecentOrdersManager.getInstance().loadRecentOrders(f)
+        } catch (exp: Throwable) {
+            // A failure only emits an error event; the next source is still read.
+            errorsMutable.postValue(Event(exp))
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if a load is already running.
+     */
+    private fun beginLoad(): Boolean {
+        synchronized(loadLock) {
+            if (loadRunning) return false
+            loadRunning = true
             loadingMutable.postValue(true)
-            try {
-                RecentOrdersManager.getInstance().loadRecentOrders(f)
-            } catch (exp: Throwable) {
-                // A failure only emits an error event; the other load and the loading counter are
-                // unaffected.
-                errorsMutable.postValue(Event(exp))
-            } finally {
-                if (activeLoads.decrementAndGet() == 0) loadingMutable.postValue(false)
-            }
+        }
+        return true
+    }
+
+    private fun endLoad() {
+        synchronized(loadLock) {
+            loadRunning = false
+            loadingMutable.postValue(false)
         }
     }
 
@@ -113,12 +148,27 @@
         super.onCleared()
     }
 
+    /**
+     * Reads the original orders again, for example after a failed load or when the user asks for
+     * newer data. The call is ignored while a load is running, because every load ends with the
+     * original data anyway.
+     */
+    fun refresh() {
+        startLoad(DataSource.OriginalData)
+    }
+
+    /**
+     * Receives an event for each source that could not be read; refresh() tries again.
+     */
     val errors: LiveData<Event<Throwable>>
         get() = errorsMutable
 
     val recentOrders: MutableLiveData<List<RecentOrderItem>>
         get() = recentOrderItems
 
+    /**
+     * True while the initial load or a load started by refresh() is running.
+     */
     val loading: LiveData<Boolean>
         get() = loadingMutable
 }
